Image downloads are always decoded at the image's full resolution. A large photo therefore produces a very large bitmap even when the caller only shows it in a small view, and that can exhaust memory. Callers should be able to give a target width and height so the image is decoded at a reduced size. Existing calls that give no size must behave exactly as they do now.

Today downloadBitmap copies the whole response into a ByteArrayOutputStream and then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The decoder allocates a bitmap at the image's native size. A 4000x3000 photo becomes a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, even if the screen shows only a fraction of it. The method has all the compressed bytes in memory before it decodes them, so it can cheaply inspect the dimensions first. Nothing in the method uses that chance.

I will add an overload that takes a target width and height. The existing one-argument method becomes a thin delegate that passes 0 for both values, so the caller that passes only resultImgUrl compiles and behaves as before. When neither target is positive, the options object stays null. The final decode then gets null options, just as the current call effectively does. The option only changes behaviour when someone asks for it.

For the downsampling I use BitmapFactory.Options with inJustDecodeBounds on the existing data array. That fills in outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize, because the decoder handles powers of two efficiently. The rule is to keep doubling the sample size while the halved dimensions stay at or above every positive target. A target of 0 means that dimension is unconstrained. Sampling never makes the result smaller than what was asked for, and the result is at most about twice as large in the limiting dimension. I considered scaling the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is the cost I want to avoid, so sampling at decode time is the right tool.

Take a 4000x3000 image with targets 800 and 600. A sample size of 2 gives 2000x1500, which is still at or above both targets. A sample size of 4 gives 1000x750, which is also still above. A sample size of 8 would give 500x375, below both, so the loop stops at 4 and the bitmap is about 1000x750. Today the same call would produce the full 4000x3000. With a target of only 800 wide and 0 high, the height check always passes, and the width alone decides: the result is again 4. If the bounds decode fails because the bytes are not an image, outWidth is -1. -1 divided by any sample size is 0, which is below any positive target, so the loop never runs. The final decode then returns null as it does today. The loop always ends because at least one target is positive whenever it runs.

A test should check three things. Targets of 0 and 0 must yield the native dimensions. A 4000x3000 source with targets 800 and 600 must come out at 1000x750. Targets larger than the source must leave the sample size at 1.

@@ -27,6 +27,16 @@
      * are not a decodable image.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but when targetWidth or targetHeight is positive the image is
+     * decoded with a power-of-two inSampleSize, the largest that keeps each positive target
+     * dimension at or above its target. A value of 0 or less leaves that dimension unconstrained;
+     * with both at 0 the image is decoded at full size.
+     */
+    public static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
         final int IO_BUFFER_SIZE = 1024;
         tagName(-1428585827873223295L
                 , "dasn", 0.621756145673189);
@@ -47,7 +57,20 @@
             final byte[] data = dataStream.toByteArray();
 
             isCancelled();
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 || targetHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while ((targetWidth <= 0 || options.outWidth / (sampleSize * 2) >= targetWidth)
+                        && (targetHeight <= 0 || options.outHeight / (sampleSize * 2) >= targetHeight)) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             return bitmap;
         } catch (IOException e) {
